The catalog updates tell the user "actualizados exitosamente" even when the file could not be saved. Each write method swallows its own exception, and PrintWriter hides I/O errors anyway. A missing properties directory, a locked file or a full disk still gets a success box. A failure partway through also leaves the catalog truncated, because the old file is emptied before the new content is written.

Saving a catalog should either fully replace the old file or leave it untouched. The dialogs, and the console output of updateAll, should say when saving failed.

Today every catalog goes to disk the same way. A write method builds a FileWriter on the target path with no append flag, which truncates the existing file at once. It wraps that in a BufferedWriter and a PrintWriter, prints each token with ";" appended, and closes. Everything sits inside a try whose catch only prints the stack trace, and the method returns void. The four instance update methods call the matching write method and then unconditionally build an information MessageBox with the success text.

That gives two separate failures. The first is the report. If getBasePath points somewhere without a src/locacion/properties directory, new FileWriter throws FileNotFoundException. writeSites prints it and returns normally, and updateSites still shows "Sitios actualizados exitosamente". The user believes the sites catalog is fresh when nothing was written. The second is more hidden. PrintWriter never throws from println or close; it only records the problem in an internal flag. So an I/O error while writing, such as a full disk, is not caught at all. The catch block never runs, and the method cannot tell that anything went wrong.

The damage is also not contained. Because FileWriter truncates on open, an error after opening leaves paises.properties, sitios.properties, a country's locations file or tipo-bulto.properties partly written or empty. loadValues, findIndex and lookupValue read those files for the selectors and forms. The country and location combos probably come up short or empty after such a failure, and nothing points at the cause.

I want one place that knows how to replace a catalog file safely and says whether it worked. The four write methods are nearly identical apart from the target path, and writeLocations also takes a first token as the file name. So a single private writeCatalog(path, tokenizer) fits. It writes the remaining tokens to a sibling file named path + ".tmp", in exactly the current line format: token plus ";", one per line, with empty tokens skipped by the tokenizer. It closes the writer and checks pw.checkError(). The flag is read after close because close performs the final flush, and checkError on a closed PrintWriter still reports the stored flag. Only then does it move the temporary file over the real one with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, it falls back to a plain replacing move. It returns true only after the move. On any failure the finally block deletes the leftover temporary file, so the properties directory never collects stray ".tmp" files. Readers only ever open the exact ".properties" names, so a temporary file would not be picked up even while it exists.

I considered keeping FileWriter on the real path and only adding checkError plus a boolean. That fixes the report but not the truncation. The user would be told the save failed and would still have lost the previous catalog. Writing beside the target and renaming costs very little here, since these files are small. Doing the move through java.nio.file rather than File.renameTo matters because renameTo typically fails on Windows when the target exists, and it gives no reason.

The write methods change from void to boolean. Every existing call site uses them as plain statements, so they keep compiling, and the boolean is new information nobody has to read. writeCountries, writeSites and writeCargoTypes shrink to a call to writeCatalog with their current paths; tipo-bulto.properties stays under src/maritimo/util/properties. writeLocations keeps its own try. It still takes the first token as the file name, still rejects names that fail isPlainFileName with the same IllegalArgumentException, and still turns an empty tokenizer's NoSuchElementException into a printed stack trace. In those cases it now returns false. After the name check it hands the rest of the tokenizer to writeCatalog, so the remaining tokens are consumed exactly as before.

In the instance update methods the success dialog moves inside an if on the write result, with the same icon, title and text as today. The else branch calls a small static showWriteError. It opens an error MessageBox on parentComposite's shell titled "CALRAVO", saying the catalog could not be saved and the previous version is kept. Keeping it in one helper means the four methods cannot drift apart in wording. It belongs next to closeProgress, the other small dialog helper. The warning for "no records" and the server-error box are untouched. So is updateLocations' deletion of a stale country file when no locations come back, because that branch never calls a write method.

updateAll has no dialogs, but it also ignored write results. When a country's locations file cannot be saved, it will print a line to System.err naming that code's properties file. It does the same for paises.properties if the countries write fails. The existing output stays as it is: the cod_pais line on stdout before each locations write, the stderr line for countries without locations, and "Update finished..." at the end. The order of writes also stays: all location files first, then the countries file.

Consider a concrete case. updateSites fetches two records, "Puerto Central#PC1" and "Muelle Sur#MS2", while the working directory has no src/locacion/properties. Today FileWriter throws, the stack trace is printed and the user sees "Sitios actualizados exitosamente". With the new lines the FileWriter on sitios.properties.tmp throws inside writeCatalog, nothing exists to delete, and writeSites returns false. The user gets the error box instead, and any sitios.properties that existed elsewhere is not involved.

Take a second case: updateCountries with "Chile#5-CL;Perú#6-PE;" against a directory where the write hits a device error after the first line. Today paises.properties ends up with only "Chile#5-CL;", or empty, and the success box appears. The new code behaves differently. checkError reports the failure and the IOException is caught. paises.properties.tmp is deleted and paises.properties keeps whatever countries it had. The user sees the save error. PaisSelector's loadValues("paises.properties", ...) then keeps offering the old list rather than a truncated one.

Some edge cases need checking. An empty token stream for the non-location catalogs, for example from a caller that passes an empty tokenizer, still produces an empty file and returns true; previously the file was also truncated to empty. So that behaviour is preserved rather than newly decided. If getBasePath returns null the path starts with "null", as it does today, and the write fails cleanly. If the target is read-only, Files.move throws, the method returns false, and the temporary file is removed. Calling pw.close() a second time in finally is harmless.

The new imports are java.io.IOException for the checkError failure, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The comment in writeLocations about nothing being written stays true. The old comment in writeCountries about truncation and the catch "only printing" moves into writeCatalog, rewritten to describe the temporary file.

Several things should be pinned down by tests, all against a temporary working directory. Each write method returns true and produces the same bytes as before for a normal token stream. A write into a missing directory returns false and creates nothing. A pre-existing catalog survives a failed write byte for byte. No ".tmp" file remains after either outcome. writeLocations returns false for an empty tokenizer and for a name like "a/b". Where the update tests capture dialog texts, a failed save should produce the new error message and not the success text, while the success path should show exactly the message it shows today.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -72,6 +76,14 @@
 		icon.dispose();
 	}
 	
+	/** Tells the user that a downloaded catalog could not be saved and the previous one is kept. */
+	private static void showWriteError(){
+		MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_ERROR | SWT.YES);
+		dialog.setText("CALRAVO");
+		dialog.setMessage("No ha sido posible guardar el catálogo en disco. Se mantiene la versión anterior.");
+		dialog.open();
+	}
+	
 	public static void setArgs(String[] args){
 		serverArgs = args;
 	}
@@ -140,14 +152,18 @@
 					
 					
 					// Write file to properties folder
-					writeCountries(new StringTokenizer(destinations, ";"));
-					
-					
-					// Show confirmation
-					MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
-					dialog.setText("CALRAVO");
-					dialog.setMessage("Países actualizados exitosamente");
-					dialog.open();
+					// The confirmation is shown only when the file was really replaced.
+					if(writeCountries(new StringTokenizer(destinations, ";"))){
+						
+						// Show confirmation
+						MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
+						dialog.setText("CALRAVO");
+						dialog.setMessage("Países actualizados exitosamente");
+						dialog.open();
+					}
+					else{
+						showWriteError();
+					}
 				}
 				else{
 					
@@ -250,13 +266,17 @@
 					closeProgress(progBarLocations);
 					
 					// Write file to properties folder
-					writeLocations(new StringTokenizer(locations, ";"));
-					
-					// Show confirmation
-					MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
-					dialog.setText("CALRAVO");
-					dialog.setMessage("Locaciones actualizadas exitosamente");
-					dialog.open();
+					if(writeLocations(new StringTokenizer(locations, ";"))){
+						
+						// Show confirmation
+						MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
+						dialog.setText("CALRAVO");
+						dialog.setMessage("Locaciones actualizadas exitosamente");
+						dialog.open();
+					}
+					else{
+						showWriteError();
+					}
 				}
 				else{
 					
@@ -347,13 +367,17 @@
 					closeProgress(progBarSites);
 					
 					// Write file to properties folder
-					writeSites(new StringTokenizer(sites, ";"));
-					
-					// Show confirmation
-					MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
-					dialog.setText("CALRAVO");
-					dialog.setMessage("Sitios actualizados exitosamente");
-					dialog.open();
+					if(writeSites(new StringTokenizer(sites, ";"))){
+						
+						// Show confirmation
+						MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
+						dialog.setText("CALRAVO");
+						dialog.setMessage("Sitios actualizados exitosamente");
+						dialog.open();
+					}
+					else{
+						showWriteError();
+					}
 				}
 				else{
 					
@@ -458,35 +482,13 @@
 	 * Write the countries catalog
 	 * in a file on the properties dir.
 	 * @param uri StringTokenizer with countries data.
-	 */
-	public static void writeCountries(StringTokenizer uri){
-		
-		BufferedWriter bw = null;
-		FileWriter fw = null;
-		
-		try{
-			
-			// FileWriter without the append flag truncates the existing file, so each run replaces
-			// the whole catalog; a missing directory throws, and the catch only prints it.
-			String path = getBasePath()+"/src/locacion/properties/paises.properties";
-			fw = new FileWriter(path); 
-			bw = new BufferedWriter(fw);
-			
-			PrintWriter pw = new PrintWriter(bw);
-			
-			while(uri.hasMoreTokens()){
-				
-				// Adds back the ";" that tokenizing removed, so every line ends in ";".
-				// StringTokenizer skips empty tokens, so no blank lines are written.
-				pw.println(uri.nextToken()+";");
-			}
-						 
-			pw.close();
-							 
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+	 * @return true only if paises.properties now holds every record; on false the previous file
+	 * is left as it was.
+	 */
+	public static boolean writeCountries(StringTokenizer uri){
+		
+		// Each successful run replaces the whole catalog.
+		return writeCatalog(getBasePath()+"/src/locacion/properties/paises.properties", uri);
 	}
 	
 	/**
@@ -494,11 +496,10 @@
 	 * in a file on the properties dir.
 	 * @param uri StringTokenizer with locations data; its first
 	 * token names the file.
-	 */
-	public static void writeLocations(StringTokenizer uri){
-		
-		BufferedWriter bw = null;
-		FileWriter fw = null;
+	 * @return true only if the file now holds every record; false for an empty tokenizer, a
+	 * rejected name or a failed write, in which case any previous file is left as it was.
+	 */
+	public static boolean writeLocations(StringTokenizer uri){
 		
 		try{
 			
@@ -512,22 +513,11 @@
 				throw new IllegalArgumentException("Nombre de archivo no válido: " + file);
 			}
 			
-			String path = getBasePath()+"/src/locacion/properties/"+file+".properties";
-			
-			fw = new FileWriter(path);
-			bw = new BufferedWriter(fw);
-			
-			PrintWriter pw = new PrintWriter(bw);
-			
-			while(uri.hasMoreTokens()){
-				
-				pw.println(uri.nextToken()+";");
-			}
-								 
-			pw.close();
+			return writeCatalog(getBasePath()+"/src/locacion/properties/"+file+".properties", uri);
 							 
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -544,33 +534,67 @@
 	}
 	
 	/**
+	 * Writes every remaining token of uri as one ";"-terminated line into the file at path. The
+	 * lines go first to a temporary file beside it, which then replaces the catalog, so a failed
+	 * write leaves the previous file as it was.
+	 * @return true only if the whole catalog reached the target file.
+	 */
+	private static boolean writeCatalog(String path, StringTokenizer uri){
+		
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		PrintWriter pw = null;
+		boolean written = false;
+		
+		try{
+			
+			// A missing directory makes FileWriter throw here, before the catalog is touched.
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
+			
+			while(uri.hasMoreTokens()){
+				
+				// Adds back the ";" that tokenizing removed, so every line ends in ";".
+				// StringTokenizer skips empty tokens, so no blank lines are written.
+				pw.println(uri.nextToken()+";");
+			}
+			
+			pw.close();
+			
+			// PrintWriter never throws on write errors; checkError reports them, including those
+			// from the final flush in close.
+			if(pw.checkError()){
+				throw new IOException("No se pudo escribir " + temp.getPath());
+			}
+			
+			try{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			written = true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(pw != null){
+				pw.close();
+			}
+			// Leaves no partial temporary file behind after a failure.
+			if(!written && temp.exists()){
+				temp.delete();
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
 	 * Same as writeCountries, but the target is sitios.properties.
 	 */
-	public static void writeSites(StringTokenizer uri){
-		
-		BufferedWriter bw = null;
-		FileWriter fw = null;
-		
-		try{
-			
-			String path = getBasePath()+"/src/locacion/properties/sitios.properties";
-			
-			fw = new FileWriter(path);
-			bw = new BufferedWriter(fw);
-			
-			PrintWriter pw = new PrintWriter(bw);
-			
-			while(uri.hasMoreTokens()){
-				
-				pw.println(uri.nextToken()+";");
-			}
-						 
-			pw.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+	public static boolean writeSites(StringTokenizer uri){
+		
+		return writeCatalog(getBasePath()+"/src/locacion/properties/sitios.properties", uri);
 	}
 	
 	/**
@@ -755,7 +779,9 @@
 								System.out.println((String)currCountry.get("cod_pais"));
 								// The file name is the first record's cod_pais, as in
 								// updateLocations.
-								writeLocations(new StringTokenizer(locations, ";"));
+								if(!writeLocations(new StringTokenizer(locations, ";"))){
+									System.err.println("No se pudo guardar " + header.get("cod_pais") + ".properties");
+								}
 							}
 							else{
 								// Countries without locations are only printed to stderr; an
@@ -769,7 +795,9 @@
 					
 					// The countries file is written only after every location file, and only when
 					// at least one country came back.
-					writeCountries(new StringTokenizer(countries, ";"));
+					if(!writeCountries(new StringTokenizer(countries, ";"))){
+						System.err.println("No se pudo guardar paises.properties");
+					}
 				
 					System.out.println("Update finished...");
 				}
@@ -935,13 +963,17 @@
 					closeProgress(progBarCargoType);
 					
 					// Write file to properties folder
-					writeCargoTypes(new StringTokenizer(sites, ";"));
-					
-					// Show confirmation
-					MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
-					dialog.setText("CALRAVO");
-					dialog.setMessage("Tipos de Bultos actualizados exitosamente");
-					dialog.open();
+					if(writeCargoTypes(new StringTokenizer(sites, ";"))){
+						
+						// Show confirmation
+						MessageBox dialog = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.YES);
+						dialog.setText("CALRAVO");
+						dialog.setMessage("Tipos de Bultos actualizados exitosamente");
+						dialog.open();
+					}
+					else{
+						showWriteError();
+					}
 				}
 				else{
 					
@@ -989,33 +1021,11 @@
 		return allCargoTypes;
 	}
 	
-	public static void writeCargoTypes(StringTokenizer uri){
-		
-		BufferedWriter bw = null;
-		FileWriter fw = null;
-		
-		try{
-			
-			// Unlike the other catalogs, this file is written to a separate directory under the
-			// base path.
-			String path = getBasePath()+"/src/maritimo/util/properties/tipo-bulto.properties";
-			
-			fw = new FileWriter(path);
-			bw = new BufferedWriter(fw);
-			
-			PrintWriter pw = new PrintWriter(bw);
-			
-			while(uri.hasMoreTokens()){
-				
-				pw.println(uri.nextToken()+";");
-			}
-						 
-			pw.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+	public static boolean writeCargoTypes(StringTokenizer uri){
+		
+		// Unlike the other catalogs, this file is written to a separate directory under the
+		// base path.
+		return writeCatalog(getBasePath()+"/src/maritimo/util/properties/tipo-bulto.properties", uri);
 	}
 	
 }
